When the server answers with 47000 or, outside the login paths, with 40015, a request callback hears nothing: neither its success nor its error method runs. A screen that shows a spinner or disables a button while waiting has no signal to restore itself. Let callbacks optionally learn that their response was dealt with centrally, with the code and server message. Callbacks that ignore this must behave as before.

The response handler treats two server codes as global matters. For 47000 it shows the update dialog and a toast, but only if the body has a `data` field; without one it does nothing at all. For 40015 it checks the request path: four login paths go to `onError` with the code and message, and any other path goes to `lock`. In the 47000 case, and in the 40015 case off the login paths, the subclass that made the request is never told. From its side the request simply vanishes, so any waiting state it set up is left hanging.

I want a third outcome next to `onSuccess` and `onError`, and I want it optional. The tempting shortcut is to call `onError` for these codes as well, but that changes what existing callers get. Some subclasses, such as `OrderInfoCallback` and `GroupOrderInfoCallback`, override `onError` and pass on to the base version, so they would start treating a version prompt or an account lock as an ordinary failure, probably with extra text on screen. An abstract method is out too, because every anonymous subclass would stop compiling. A public method with an empty body, `onHandledGlobally(int code, String message)`, costs existing callers nothing and can be overridden where it is useful.

Take a body of {"code":47000,"message":"update"} with no `data`. Today the condition matches, the inner check fails and nothing happens. With the new lines the dialog is still skipped, but `onHandledGlobally(47000, "update")` runs. Take {"code":40015,"message":"locked"} on a path such as /order/list. Today only `lock("locked")` runs; afterwards `lock("locked")` runs first and `onHandledGlobally(40015, "locked")` follows. The same body on /auth/user/login still gives `onError(40015, "locked")` and no second call, since the subclass has already heard about it there.

I place the hook after the central handling in both branches, so the dialog or the lock is already under way when the subclass reacts. For 47000 it sits outside the `data` check, because the silent case is the one where the user sees nothing and a stuck screen is most confusing. If `data` is present but is not an object, `optJSONObject` returns null and the next line throws before the hook is reached; that exception probably ends in the class's general error path, so the subclass should still hear about it once. The code is now needed in several spots, so I read it into a local variable once. The comment saying that only the dialog and toast appear on 47000 would become false, so it has to be reworded, as does the one about the login paths.

A test should pin down that the hook runs exactly once for 47000 both with and without `data`, and once for 40015 off the login paths, with the code and message from the body. It should also check that a login path yields only `onError`, and that a subclass which does not override the hook works as it does now.

@@ -100,6 +100,18 @@
 
     public abstract void onSuccess(NewBaseData<T> data);
 
+    /**
+     * Called when the response carried a code that this class deals with itself (update prompt or
+     * account lock), so that neither onSuccess nor onError is called for it. Does nothing by
+     * default; subclasses can override it to end a loading state.
+     *
+     * @param code    the server code from the body
+     * @param message the server message, empty when the body has none
+     */
+    public void onHandledGlobally(int code, String message) {
+
+    }
+
 
     @Override
     public void onNext(Response<ResponseBody> value) {
@@ -111,23 +123,27 @@
                 String jsonStr = value.body().string();
                 JSONObject json = new JSONObject(jsonStr);
 
-                if (json.optInt("code") == 47000) {
-                    // On 47000 neither onSuccess nor onError is called; only the dialog and toast
-                    // appear, and only when data is present.
+                int code = json.optInt("code");
+
+                if (code == 47000) {
+                    // On 47000 neither onSuccess nor onError is called. The dialog and toast appear
+                    // only when data is present; onHandledGlobally is called with or without it.
                     if (json.has("data")) {
                         JSONObject jsonObject = json.optJSONObject("data");
                         pushSoftNewVersion(jsonObject.optString("versionNumber"), jsonObject.optString("updateDescription"), jsonObject.optString("storeUrl"));
                         ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.discover_new_software_version));
                     }
-                } else if (json.optInt("code") == 40015) {
+                    onHandledGlobally(code, json.optString("message"));
+                } else if (code == 40015) {
                     //检测账号封锁
                     String path = value.raw().request().url().encodedPath();
                     // On these login paths the server message goes to onError; on any other path
-                    // lock broadcasts it and onError is not called.
+                    // lock broadcasts it and onHandledGlobally is called instead of onError.
                     if ("/auth/login/userName".equals(path) || "/auth/login/phone".equals(path) || "/auth/oauth/login".equals(path) || "/auth/user/login".equals(path)) {
-                        onError(json.optInt("code"), json.optString("message"));
+                        onError(code, json.optString("message"));
                     } else {
                         lock(json.optString("message"));
+                        onHandledGlobally(code, json.optString("message"));
                     }
                 } else {
                     if (typeToken != null) {
